The logger has no way to record an exception together with its stack trace. Callers that catch something can only pass the exception as a format argument. That puts its toString into the message if the pattern has a matching placeholder. If the pattern does not, the exception is dropped without a trace. We want every level (debug, info, warn and error) to accept an optional exception and pass it to the Android log, so the full stack trace shows up under the usual PlayCore entry. Existing calls must behave exactly as they do now.

Today each level method, debug, error, info and warn, takes a message and varargs. It checks Log.isLoggable against the fixed PlayCore tag at the matching priority (3, 6, 4 and 5). Then it calls the one-line Log.d, Log.e, Log.i or Log.w with the string that format builds from this.tag, the message and the args. None of them ever reaches the three-argument forms of the android.util.Log calls, which take a Throwable and append its stack trace to the entry.

The only way a caller can involve an exception is to pass it through args. format hands args to String.format, which probably uses the exception's toString for a %s. If the pattern has fewer placeholders than args, String.format ignores the extras without throwing. So a call like error("Install failed", e) logs just the message, and the exception disappears. Even in the best case, error("Install of %s failed: %s", "base", e) yields a line ending in something like "java.io.IOException: disk full". That line says nothing about where the exception was thrown. For a library logger that mostly reports failures, this is the biggest gap.

I want a variant of each level method that takes the Throwable as its first parameter, followed by the same message and varargs. The body is identical to the existing method: same isLoggable check at the same priority, same format call. The only difference is that it uses the Log overload that also takes the Throwable. With that, error(e, "Install of %s failed", "base") passes the formatted message plus e to Log.e. Logcat then shows the tagged message followed by the stack trace, and callers can drop the "%s" they appended for the exception.

I put the Throwable first rather than last for a reason. A trailing Throwable after Object... args is impossible, because varargs must come last. A signature like error(String, Throwable) without varargs would also collide with every existing call that passes one Throwable argument, and would silently change which method they bind to. With the Throwable first, calls that start with a String literal or String variable still resolve to the current methods. The new methods are picked only when the first argument is a Throwable, and that never compiled before. So behaviour for current callers stays exactly the same.

There is one overload edge case. A call whose first argument is the bare literal null and that has at least one more argument now matches both signatures through varargs, and the compiler reports it as ambiguous. Passing a literal null message is not a sensible use of a logging call, and the fix is a cast, so I accept it. A null Throwable passed through a typed variable is fine. Log's three-argument methods probably format a null Throwable as an empty stack trace, so the entry looks like the plain form.

The gating stays the same as in the existing methods. The check runs before format, so a disabled level still never pays for String.format or for building the stack trace string. The check still uses "PlayCore" and not this.tag, matching the current comment in debug. I extend that comment so it states that the Throwable variants check the same priorities. Otherwise a reader would have to confirm it method by method. Nothing else in the class changes. getName, bind, toString and the constructors stay as they are, and format keeps its current fallback for mismatched patterns.

Each new method sits right after its plain counterpart, so the pairs read together. I keep the short doc comment on the first one, the debug variant, and the others follow the same shape. The pattern is repetitive, but so are the existing four methods. Sharing a helper that picks the Log function by priority would hide the direct Log.x calls the class uses everywhere else.

A test should check four things. First, that each variant forwards the same formatted string as its plain counterpart, together with the given Throwable. Second, that nothing is logged and format is never reached when isLoggable returns false for that priority. Third, that existing calls such as error("x %s", "y") still go to the two-argument Log.e. Fourth, that a null Throwable is accepted without an exception.

@@ -129,10 +129,20 @@
    }
 
    public void debug(String message, Object... args) {
-      // Level 3 is Log.DEBUG, and error, info and warn check 6, 4 and 5. The check uses the
-      // PlayCore tag, not this.tag.
+      // Level 3 is Log.DEBUG, and error, info and warn check 6, 4 and 5. The variants that take a
+      // Throwable check the same levels. The check uses the PlayCore tag, not this.tag.
       if (Log.isLoggable("PlayCore", 3)) {
          Log.d("PlayCore", format(this.tag, message, args));
+      }
+   }
+
+   /**
+    * Same as debug(message, args), but also hands throwable to the Android log so its stack trace
+    * follows the formatted message. The error, info and warn variants work the same way.
+    */
+   public void debug(Throwable throwable, String message, Object... args) {
+      if (Log.isLoggable("PlayCore", 3)) {
+         Log.d("PlayCore", format(this.tag, message, args), throwable);
       }
    }
 
@@ -142,12 +152,24 @@
       }
    }
 
+   public void error(Throwable throwable, String message, Object... args) {
+      if (Log.isLoggable("PlayCore", 6)) {
+         Log.e("PlayCore", format(this.tag, message, args), throwable);
+      }
+   }
+
    public void info(String message, Object... args) {
       if (Log.isLoggable("PlayCore", 4)) {
          Log.i("PlayCore", format(this.tag, message, args));
       }
    }
 
+   public void info(Throwable throwable, String message, Object... args) {
+      if (Log.isLoggable("PlayCore", 4)) {
+         Log.i("PlayCore", format(this.tag, message, args), throwable);
+      }
+   }
+
    @Override
    public String getName() {
       return this.tag;
@@ -156,6 +178,12 @@
    public void warn(String message, Object... args) {
       if (Log.isLoggable("PlayCore", 5)) {
          Log.w("PlayCore", format(this.tag, message, args));
+      }
+   }
+
+   public void warn(Throwable throwable, String message, Object... args) {
+      if (Log.isLoggable("PlayCore", 5)) {
+         Log.w("PlayCore", format(this.tag, message, args), throwable);
       }
    }
 
